The rule for which end of the list counts as the "later" end is spelled out four times: in the load-permission check, in the completion handler, and again as nested if/else blocks inside each of the two tasks prepared while scrolling. The two tasks are near-copies that differ only in which listener method each branch calls, which makes it easy to flip one by mistake when the inverted mode is touched. I want one place that decides which end loads later items and which listener call follows from it. Behaviour for every combination of inverted and end must stay exactly as it is today.

Today the class answers one question in several places: given the inverted flag and which end of the list a request comes from, is this a request for later items or for earlier ones? shouldLoad answers it with the expression inverted ^ fromInvert, and refreshFooter uses the same XOR to choose between removeFooter and resetHeader. The two anonymous Runnables built in onScrollStateChanged answer it a third and fourth time, each with a nested if (inverted) that picks onLoadLater or onLoadEarlier.

The Runnables do not use the XOR. They encode the same truth table by hand. The bottom task calls onLoadLater when inverted and onLoadEarlier otherwise, and the top task does the reverse. Both are correct today, but it takes some checking to see that they agree with shouldLoad and refreshFooter, and nothing ties them together. Someone adjusting the inverted behaviour in one spot has no prompt to adjust the others.

My plan is a small private predicate, isLaterEnd(fromInvert), that returns inverted ^ fromInvert and carries the explanation in its comment. shouldLoad and refreshFooter will call it. A dispatchLoad(fromInvert) method will check for a null loadListener and then call onLoadLater when the end is the later one and onLoadEarlier otherwise. A createLoadTask(final boolean fromInvert) method will wrap that call in a Runnable, so the two prepared tasks become createLoadTask(false) for the bottom and createLoadTask(true) for the top. The fromInvert parameter uses the same meaning that canLoadMore(false) and canLoadMore(true) already give it at those two call sites.

I checked the truth table against the current Runnables before settling on this. For the bottom task, fromInvert is false. With inverted true the XOR is true, so the call is onLoadLater, which matches the existing if (inverted) branch. With inverted false the XOR is false, so the call is onLoadEarlier, which matches the else branch. For the top task, fromInvert is true. With inverted true the XOR is false, giving onLoadEarlier, and with inverted false it is true, giving onLoadLater. Both match. All four combinations produce the same listener call as before.

shouldLoad currently reads (inverted ^ fromInvert) ? true : anyEarlierMore. That is the same as isLaterEnd(fromInvert) || anyEarlierMore, so I will write it that way. Take the default inverted=true with anyEarlierMore=false. A bottom request, shouldLoad(false), has XOR true and returns true under both forms. A top request, shouldLoad(true), has XOR false and returns anyEarlierMore, which is false under both forms. The comment above shouldLoad describes the XOR directly, so I will reword it in terms of the later end. The refreshFooter comment says it uses "the same XOR as shouldLoad", and I will reword that too so it still holds once the XOR lives in isLaterEnd.

I also looked at a smaller step: collapsing the two Runnables into a single field and keeping the inline if (inverted) inside it. That would remove the copy but still leave the listener mapping written separately from the XOR used by shouldLoad and refreshFooter, so the four places could still drift apart. Putting the predicate in one place and having the dispatch go through it is the change that actually removes the repetition. I am keeping both task fields because the idle branch posts them independently, with different visibility conditions and atTop.

The null check has to keep its timing. The current Runnables read loadListener inside run(), that is, at least 1000 ms after the task was prepared. dispatchLoad reads loadListener when it is called, and it is called from run(), so a listener set or cleared during the delay is honoured exactly as before. The captured parameter must be declared final because the anonymous class refers to it, and the file uses anonymous classes rather than lambdas. Using final keeps that style and works on older language levels.

Some things deliberately stay as they are. The header button's click listener calls loadListener.onLoadEarlier() directly, whatever inverted is. That is a separate path from the scroll-triggered tasks, and routing it through dispatchLoad would change what it calls in non-inverted mode, so I am leaving it alone. removeFooter keeps its unused error parameter, and refreshFooter keeps its public signature. MessageFlow calls refreshFooter(newer, true), setOnLoadListener, setAdapter and setOnScrollListener, and none of these signatures change. The Chinese comment on the bottom task moves onto the single line that builds it.

A test for this should run through all four combinations of inverted and end. It would trigger a drag past each end with a mock OnLoadListener and confirm that the expected method is called exactly once after the delay. It should also set anyEarlierMore to false and check that, with inverted=true, only the top request is refused, while in non-inverted mode a top request is not refused, since canLoadMore returns true there before shouldLoad is consulted. Finally, it should call refreshFooter with each fromInvert value in each mode and confirm whether the footer is removed or the header reset, matching the XOR.

None of this changes anything a caller can observe. The same listener methods fire under the same conditions after the same delay, and loading is allowed or refused in the same cases. The only differences are inside the file: one predicate, one dispatch method and one task factory now stand where four spellings of the same rule used to be.

@@ -148,13 +148,21 @@
     }
 
     /**
-     * The result is true when exactly one of inverted and fromInvert is true; otherwise it is
-     * anyEarlierMore. With the default inverted=true, the bottom request (false) always passes,
-     * and the top request (true) depends on anyEarlierMore.
+     * Whether a request from the given end asks for later items. This is true when exactly one of
+     * inverted and fromInvert is true, so with the default inverted=true the bottom (false) loads
+     * later items and the top (true) earlier ones.
+     */
+    private boolean isLaterEnd(boolean fromInvert) {
+        return inverted ^ fromInvert;
+    }
+
+    /**
+     * The later end always loads; the earlier end loads only while anyEarlierMore is set. With
+     * the default inverted=true, the bottom request (false) always passes, and the top request
+     * (true) depends on anyEarlierMore.
      */
     private boolean shouldLoad(boolean fromInvert) {
-        return (inverted ^ fromInvert)?
-            true : anyEarlierMore;
+        return isLaterEnd(fromInvert) || anyEarlierMore;
     }
 
     public void setIsInversion(boolean inverted) {
@@ -167,9 +175,9 @@
     }
 
     public void refreshFooter(boolean fromInvert, boolean updated) {
-        // Uses the same XOR as shouldLoad. In inverted mode, fromInvert=false means the bottom
-        // load ended and the footer is removed; true resets the header instead.
-        if (inverted ^ fromInvert) {
+        // Uses the same end test as shouldLoad. In inverted mode, fromInvert=false means the
+        // bottom load ended and the footer is removed; true resets the header instead.
+        if (isLaterEnd(fromInvert)) {
             removeFooter(updated);
         } else {
             resetHeader();
@@ -215,18 +223,7 @@
                     && canLoadMore(false)
                     && deltaY < 0
                     && addFooter()) {
-                loadMoreTask = new Runnable() {
-                    @Override
-                    public void run() { // 滚动前置底，请求加载更多
-                        if (loadListener != null) {
-                            if (inverted) {
-                                loadListener.onLoadLater();
-                            } else {
-                                loadListener.onLoadEarlier();
-                            }
-                        }
-                    }
-                };
+                loadMoreTask = createLoadTask(false); // 滚动前置底，请求加载更多
             }
 
             // 加载之前
@@ -235,18 +232,7 @@
                     && deltaY > 0
                     && atTop
                     && isHeaderReady()) {
-                loadPreviousTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            if (inverted) {
-                                loadListener.onLoadEarlier();
-                            } else {
-                                loadListener.onLoadLater();
-                            }
-                        }
-                    }
-                };
+                loadPreviousTask = createLoadTask(true);
             }
         }
 
@@ -264,6 +250,33 @@
     }
 
     /**
+     * Builds the task posted when scrolling goes idle. The listener is looked up when the task
+     * runs, so a listener set during the delay still receives the call.
+     */
+    private Runnable createLoadTask(final boolean fromInvert) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoad(fromInvert);
+            }
+        };
+    }
+
+    /**
+     * Calls onLoadLater for the later end and onLoadEarlier for the earlier one.
+     */
+    private void dispatchLoad(boolean fromInvert) {
+        if (loadListener == null) {
+            return;
+        }
+        if (isLaterEnd(fromInvert)) {
+            loadListener.onLoadLater();
+        } else {
+            loadListener.onLoadEarlier();
+        }
+    }
+
+    /**
      * 分页加载回调器
      */
     public interface OnLoadListener {
